The talk topic list only ever offers the first ten topics. The screen asks for one page and never asks for another, so on a server with more topics a user who wants a later one cannot pick it, and nothing tells them the list is cut short. Let users scroll on to further topics until there are none left, keeping those already loaded, and without blocking the screen for each further batch. If a batch fails to load, scrolling again at the end should try it again. The tag list should behave as it does today.

In talk mode the screen makes exactly one request. `getTalkTag` calls `controller.getTalkTagList` with `keyword`, `page` and `pageSize`, where `page` starts at 1 and `pageSize` at 10, and the comment above those fields says outright that `page` is never changed. The success callback then assigns the response list to `listTalk` and hands it to the adapter. So the request is already shaped for paging, but nothing drives it past the first page.

The effect is easy to see with numbers. Suppose the server holds 23 topics. Today the one request is for page 1 with size 10, `listTalk` gets ten entries, and the other thirteen cannot be reached. Since the point of the screen is to choose a topic, an unreachable topic is a gap in its main job, not a cosmetic matter.

The smallest idea would be to raise `pageSize` to something large. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a large size, which I have no grounds to assume. Paging uses parameters that are already sent, and keeps the first request exactly as it is: same keyword, page 1, size 10.

The trigger is a scroll listener on the existing `recyclerView`. It needs the last visible position, so the `LinearLayoutManager` that is created inline in `initData` becomes a local variable that I can pass along. The listener is attached only in the `else` branch, next to the first `getTalkTag` call, so tag mode gains no listener and still makes its single `getTagList` call.

I ask for the next page a little before the end. With an offset of three and ten rows loaded, the condition is a last visible position of at least 10 - 1 - 3, which is 6, so the seventh row coming into view starts the request. That gives the next rows a chance to arrive before the user reaches the bottom, which matters because I do not want the progress dialog to interrupt scrolling. The dialog therefore appears only when page 1 is requested, and is hidden only by the callbacks of that same request.

A tall screen needs thought, because ten rows may not fill it and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. For that reason I do not test `dy`, even though checking for a downward movement would look natural. When the first ten rows are laid out and all of them fit, the same check passes and the second page follows without any gesture.

Without a dialog in the way, scroll events keep coming while a request is running. `onScrolled` can fire many times during one fling, so each of those would send the same page again. A `loadingTalk` flag, set before the request and cleared in both callbacks, keeps it to one request at a time. That also means responses cannot arrive out of order, because page 3 is never asked for until page 2 has been answered.

`page` becomes the number of the next page to request, and moves on only in `onSuccess`. After a failure it still points at the page that did not arrive, so a retry asks for the right one and no batch is skipped. Incrementing before the request would need a matching decrement in `onFailure`, which is easier to get wrong.

Failure has a second trap. If the network is down and requests fail quickly, a list that is still moving near its end would send a new one on almost every scroll event. So `talkFailed` silences `onScrolled` after a failure, and the retry comes from `onScrollStateChanged` when the list returns to idle. This also covers a user sitting at the very bottom, where a drag moves nothing and `onScrolled` stays quiet, but the state still goes from dragging to idle. The same path applies when the first page fails: the list is empty, the last visible position is -1, the threshold is -4, and a drag on the empty list requests page 1 again with its dialog. Today that failure leaves an empty list with no way to retry from the list itself.

To know when to stop, I compare the size of the batch with `pageSize`. For the 23 topics, the pages bring 10, 10 and 3 entries, `listTalk` grows to 10, 20 and 23, and the third batch sets `hasMoreTalk` to false. With exactly 20 topics the second page is full, so one more request goes out, comes back empty and ends the paging with 20 rows. That single extra request is the price of not depending on a total count, which I would first have to confirm the response carries.

A page past the end may well come back with no list at all instead of an empty one. The present code simply assigns whatever it gets, but appending a null would throw, so I treat a missing list as an empty last page. The rows already loaded stay in place.

The click handler reads `listTalk.get(pos)`, as the comment in the success callback explains, so the backing list and the displayed rows have to stay in step. I build a new list from the old entries plus the new ones, assign it to `listTalk`, and pass that same list to `refreshTalk`. I prefer this to adding to the list in place, because the adapter may keep a reference to the list or may copy it into its own, and a fresh list is safe with both. It still has to be checked that `refreshTalk` replaces its rows and does not append them; the existing comment, which says the assigned list is the one it displays, suggests that it does.

One limit remains. If somebody creates a topic between two page requests, the server may shift the entries and repeat one at the top of the next page. Tapping either copy still returns a valid topic, so I accept that instead of guessing which field identifies a topic. The field injection is unaffected too: the generated binding takes the activity and a view, and the bound fields and the class name stay as they are.

A test should use a fake controller that records page numbers. With 23 topics, scrolling to the end should produce requests 1, 2 and 3 and then no more, and tapping row 20 should return the first entry of the third page. A failure on page 2 should leave ten rows, send nothing while the list is still moving, and request page 2 again once it comes to rest. Tag mode should still make one tag request however much the list is scrolled. The class comment and the note on `page` describe a single fetch, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list in one of two modes chosen by the int extra "type": 0 loads title tags
  * and any other value loads talk topics. initData picks the mode, builds the adapter in that mode
- * and starts one network fetch. The fetch callback replaces the backing list and refreshes the
- * adapter with it. Tapping a row serializes that item to JSON, returns it to the caller through
+ * and starts the first network fetch. Tags arrive in one fetch, whose callback replaces the backing
+ * list. Talk topics arrive page by page as the user nears the end of the list, and each page is
+ * added after the topics already loaded. Either way the adapter is refreshed with the whole backing
+ * list. Tapping a row serializes that item to JSON, returns it to the caller through
  * setResult and closes the screen.
  */
 package com.quaviren.dldp.activity;
@@ -47,13 +49,24 @@
      * position, so it must stay the same list the adapter was last given.
      */
     private List<TitleTagBean.ListBean> listTitle = new ArrayList<>();
+    /**
+     * Backing list for the talk mode. It holds the topics of every page loaded so far, and clicks
+     * index into it by position.
+     */
     private List<TalkListBean.ListBean> listTalk = new ArrayList<>();
     private String keyword = "";
     /**
-     * Only the first page of 10 talk topics is requested, because page is never changed in this
-     * class.
+     * page is the next page of talk topics to request. It moves on only after a successful fetch,
+     * so a failed page is requested again.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * How many rows before the last one the next page of talk topics is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+    private boolean loadingTalk = false;
+    private boolean hasMoreTalk = true;
+    private boolean talkFailed = false;
 
 
     @Override
@@ -76,7 +89,8 @@
     protected void initData() {
         // The default of 0 gives the tag mode to a caller that omits the extra.
         int type = getIntent().getIntExtra("type", 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (type == 0) {
             //标签
             mAdapter = new TitleTalkAdapter(this, 0);
@@ -84,6 +98,7 @@
         } else {
             mAdapter = new TitleTalkAdapter(this, 1);
             getTalkTag();
+            loadTalkOnScroll(layoutManager);
         }
         recyclerView.setAdapter(mAdapter);
 
@@ -139,22 +154,75 @@
     }
 
 
+    private void loadTalkOnScroll(LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // loads further pages on a screen that the first one does not fill. After a
+                // failure the retry waits until the list is idle.
+                if (!talkFailed) {
+                    loadNextTalkPage(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, so only this callback can retry there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextTalkPage(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadNextTalkPage(LinearLayoutManager layoutManager) {
+        if (loadingTalk || !hasMoreTalk) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= listTalk.size() - 1 - LOAD_MORE_OFFSET) {
+            getTalkTag();
+        }
+    }
+
     private void getTalkTag() {
-        showProgressDialog();
-        // Sends the keyword, which is always empty here, with page 1 and size 10.
+        // Only the first page shows the dialog. Later pages load while the user keeps scrolling.
+        boolean firstPage = page == 1;
+        loadingTalk = true;
+        talkFailed = false;
+        if (firstPage) {
+            showProgressDialog();
+        }
+        // Sends the keyword, which is always empty here, with the next page and size 10.
         controller.getTalkTagList(keyword, page, pageSize, new IServiece.iGetTalkTag() {
             @Override
             public void onSuccess(TalkListBean bean) {
-                hideProgressDialog();
+                if (firstPage) {
+                    hideProgressDialog();
+                }
+                loadingTalk = false;
+                List<TalkListBean.ListBean> newTalk = bean.getList();
+                // A missing or short page is the last one.
+                hasMoreTalk = newTalk != null && newTalk.size() >= pageSize;
+                List<TalkListBean.ListBean> allTalk = new ArrayList<>(listTalk);
+                if (newTalk != null) {
+                    allTalk.addAll(newTalk);
+                }
+                page++;
                 // As with tags, the assigned list is the one refreshTalk displays, so
                 // listTalk.get(pos) in the click handler matches the tapped row.
-                listTalk = bean.getList();
+                listTalk = allTalk;
                 mAdapter.refreshTalk(listTalk, 1);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                if (firstPage) {
+                    hideProgressDialog();
+                }
+                loadingTalk = false;
+                talkFailed = true;
             }
         });
     }
